A client poll that finds no broker data should be answered as soon as there is something to say. Today it sleeps in steps that keep growing, so data queued late in a poll, or a close by either side, can sit unnoticed for hundreds of milliseconds. Please make a waiting poll react at once to new data, to a broker close and to a client close. A broker write held back by a full queue should also resume when a poll takes a batch or the client goes away. Empty polls must last as long as they do now, with the same replies and return values.

The weak spot is the wait inside clientRead on the output stream. When available() finds nothing, the method sleeps, looks again and sleeps longer: waitTime is retry times POOLING_INTERVAL, so the steps are 10, 20, 30 ms and so on. Nothing can interrupt a step early except a thread interrupt. Whatever happens on the queue in the meantime is only noticed when the current sleep runs out.

The cost grows with the age of the poll. After n sleeps the elapsed time is 10 * n * (n + 1) / 2 ms, ignoring scheduling. Suppose the broker flushes a batch 4100 ms into a poll. The 28th sleep ended at 4060 ms and the 29th lasts 290 ms, so the batch is picked up at about 4350 ms, some 250 ms after it was ready. For a tunnel that stands in for a socket, that delay lands on ordinary request and reply traffic after any quiet spell.

Closing has the same lag. A broker close queues an EmptyInputStream, and a client close goes through cleanup() on the output stream, yet the poll learns of either only at its next look. The handler thread therefore stays busy with a connection that is already finished.

A smaller step would be the cheapest answer, but it trades latency for constant wakeups on every idle connection, and it would also shift the total, because POOLING_COUNT bounds the number of sleeps. The queue is the better place to wait: every event the poll cares about is either an element arriving there or the stream being cleaned up. So I give LimitedSafeQueue a timed removal, removeWithin, and let clientRead park in it.

That relies on which monitor SafeQueue uses. The overridden remove() is synchronized on the queue and calls super.remove() while holding that lock. If the base class waited on some other object, a synchronized add could never get in, so it almost certainly waits on the queue itself. I still don't want to depend on how the base add signals, so add and addNoWait both end with notifyAll, and addNoWait becomes synchronized, which notifyAll requires.

There is a second problem in the opposite direction. add holds a writer back while more than size elements are queued, and only the override of remove() calls notifyAll. The poll takes batches with removeNonBlocking, which this class does not override. Unless the base class notifies there, a broker thread stuck in flush() is probably not woken when the client drains a batch. removeWithin notifies after each successful removal, which settles that whatever the base class does.

Client close needs more than a marker. At present cleanup() queues an EmptyInputStream and then drains the queue in the same call, so a woken poll could find the queue empty again and go back to waiting. With sleeps that is harmless, since a later look checks m_closedByClient. With a real wait it could cost the whole remaining time. I replace that marker with a lasting state: releaseWaiters sets a flag and notifies, removeWithin returns null from then on, and awaitData turns that into the IOException "Socket closed by the client." that available() throws now.

The flag has to live in the queue and not be read from m_closedByClient, because a poll can wake before the socket has set its own field. bClosed would not do either: the stream's ordinary close() probably sets it too, and that case should not end a poll with an error. The loop in add checks the flag as well, so a writer blocked when the client leaves is let go. Its batch lands in a queue nobody reads any more, which does no harm, and the blocked flush returns normally.

The length of an empty poll must not move. The cap is the smaller of READ_TIMEOUT and CLIENT_TIMEOUT, which is 10000 ms with the defaults of 50500 and 10000. Under the sleeping loop, 44 sleeps make 9900 ms and the 45th is cut to 100 ms, giving 10000. The new wait is simply 10000 ms, so the client sees the no-data reply at the same point.

The retry count is a second limit that is easy to lose. With larger timeouts, or a negative cap, the loop stops after 99 sleeps, because retry reaches POOLING_COUNT; that is 10 * 100 * 99 / 2, or 49500 ms. getPollTime computes the same ceiling from the two constants, so both keep a meaning and a negative cap still ends. The present loop also always sleeps once before giving up, even with a cap of 0, so the result is never below one POOLING_INTERVAL.

For the 4100 ms example, the new code has the poll waiting inside removeWithin with about 5900 ms left. The flush adds the batch, notifyAll wakes the poll, getNElements() is no longer 0, and the batch comes back straight away. If nothing arrives, the remaining time reaches zero, removeWithin returns null, awaitData returns 0 and sendNoDataResponse runs as before. I measure with System.nanoTime, since the present loop adds up its own sleeps and is not affected by a change of the wall clock; the remainder is rounded up so that the wait does not end a fraction early.

Interrupts keep their outcome. Thread.sleep throws InterruptedException out of the loop today, and the wait does the same, so it reaches whatever handler clientRead has for that. This is why getCurrentInputStream now declares the exception and drops its blocking branch, which returned null on an interrupt. No call here asks for that branch: available() passes false. Taking the wait as a number of milliseconds covers both the immediate look and the held one.

Callers should need no change. HttpTunnelHandler calls clientRead and keeps the returned count, and HttpsConnectionSocket overrides sendNoDataResponse; neither signature moves. Replies carry one batch each as they do now, because each flush already queues its own batch and the poll takes one. The visible differences are that answers arrive sooner and that blocked broker writes resume.

Tests should pin the timing from both ends. A poll started on an empty socket, with a write and flush a few seconds later, should return the byte count well before the old next step. A broker close and a client close during a poll should each make it return -1 promptly. An empty poll with a short CLIENT_TIMEOUT should last about that long and return 0. Finally, a writer that has filled the queue should proceed after one clientRead, and also after clientClose, which is the case most likely to hang if a notification is missed.

@@ -5,7 +5,9 @@
  * batches, and an EmptyInputStream in a queue is an end marker that shuts down whichever side
  * dequeues it. Client writes carry sequence numbers, and any batch that is not the expected one is
  * skipped. The last-request time, guarded by m_timeSync, drives the idle check in isActive, and
- * clientRead sets it to zero while it polls so a long poll does not count as idle.
+ * clientRead sets it to zero while it polls so a long poll does not count as idle. A poll with
+ * nothing to deliver waits on the outgoing queue itself, so a new batch, an end marker or a client
+ * close ends the wait at once.
  */
 package progress.message.net.http.server.tunnel;
 
@@ -27,12 +29,13 @@
 {
   private boolean DEBUG = false;
   /**
-   * Poll step in milliseconds for clientRead; the n-th sleep lasts n times this value, so sleeps
-   * grow 10, 20, 30 ms and so on.
+   * Shortest time in milliseconds that clientRead holds a request when there is no data. Together
+   * with POOLING_COUNT it also sets the longest time.
    */
   static int POOLING_INTERVAL = 10;
   /**
-   * Upper bound on poll sleeps in a single clientRead, whether or not a time cap applies.
+   * Bounds a single clientRead whether or not a time cap applies: the wait never exceeds the sum
+   * of 1, 2, 3 and so on up to POOLING_COUNT - 1 intervals, which is 49500 ms with the defaults.
    */
   static int POOLING_COUNT = 100;
   /**
@@ -42,7 +45,7 @@
   static int CLIENT_TIMEOUT = 10000;//Default
   /**
    * clientRead polls for at most the smaller of this and CLIENT_TIMEOUT; with the defaults that is
-   * 10000 ms.
+   * 10000 ms. If the smaller one is negative, only the bound given by POOLING_COUNT applies.
    */
   static int READ_TIMEOUT = 50500;//Default
   /**
@@ -455,34 +458,42 @@
   }
 
   /**
-   * A size of -1 means unlimited.
+   * A size of -1 means unlimited. Blocked adders, blocked removers and timed removers all wait on
+   * the monitor of the queue, so additions and waiting removals end with notifyAll.
    */
   class LimitedSafeQueue extends SafeQueue {
     private int size = -1;
+    /**
+     * Set by releaseWaiters and never cleared; from then on nobody waits for room or for a timed
+     * removal.
+     */
+    private boolean released = false;
 
     LimitedSafeQueue(int size) {
       this.size = size;
     }
 
-    public void addNoWait(Object o) {
+    public synchronized void addNoWait(Object o) {
       super.add(o);
+      // Wakes a timed remover as well as a blocked one.
+      notifyAll();
     }
 
     public synchronized void add(Object o) {
-      if (size == -1)
-        super.add(o);
-      else {
+      if (size != -1) {
         // Waits while more than size elements are queued, so with size 1 an add goes ahead only
-        // when at most one is pending. Interrupts are ignored and the count is checked again.
-        while (getNElements() > size) {
+        // when at most one is pending. Interrupts are ignored and the count is checked again. A
+        // released queue has no reader left to make room, so the wait ends there too.
+        while (!released && getNElements() > size) {
           if (DEBUG) System.out.println("HTTP Connection " + m_id + ": " + Thread.currentThread() + "waiting to enqueue");
           try {
             wait();
           }
           catch (InterruptedException e) {}
         }
-        super.add(o);
-      }
+      }
+      super.add(o);
+      notifyAll();
     }
 
     public synchronized Object remove() throws InterruptedException
@@ -497,6 +508,42 @@
         // Wakes blocked adders whether or not the removal succeeded.
         notifyAll ();
       }
+    }
+
+    /**
+     * Takes the next element, waiting up to the given milliseconds for one to arrive; zero or less
+     * never waits. Returns null when the time is up or the queue has been released.
+     */
+    synchronized Object removeWithin(long millis) throws InterruptedException {
+      // nanoTime is used because a change of the wall clock must not stretch or cut the wait.
+      long deadline = System.nanoTime() + millis * 1000000L;
+      long remaining = millis;
+      while (!released && getNElements() == 0 && remaining > 0) {
+        wait(remaining);
+        // Rounded up, so the wait does not end a fraction of a millisecond early.
+        remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+      }
+      if (released)
+        return null;
+
+      Object o = removeNonBlocking();
+      // There is room now, so adders held back by the size limit can go on.
+      if (o != null)
+        notifyAll();
+      return o;
+    }
+
+    /**
+     * Ends every current and future wait in add and removeWithin. Used when the reading side is
+     * gone for good; elements still queued are left for the caller to discard.
+     */
+    synchronized void releaseWaiters() {
+      released = true;
+      notifyAll();
+    }
+
+    synchronized boolean isReleased() {
+      return released;
     }
   }
 
@@ -519,10 +566,12 @@
 
     /**
      * A batch is reused only while it still has unread bytes; otherwise it is closed and the next
-     * one is taken from the queue. An end marker closes the client side and throws, which
-     * clientRead turns into an error reply.
-     */
-    private java.io.InputStream getCurrentInputStream(boolean wait) throws IOException {
+     * one is taken from the queue, waiting up to waitMillis for it. Returns null if none arrives
+     * in time. An end marker closes the client side and throws, which clientRead turns into an
+     * error reply.
+     */
+    private java.io.InputStream getCurrentInputStream(long waitMillis)
+      throws IOException, InterruptedException {
       // if current stream is not null and can be read from, return it
       if (currentInputStream != null) {
         if (currentInputStream.available() > 0)
@@ -530,17 +579,8 @@
         currentInputStream.close();
         currentInputStream = null;
       }
-      // else if wait is requested, block until a new stream can be returned
-      if (wait) {
-        try {
-          currentInputStream= (java.io.InputStream) outgoingData.remove();
-        } catch (InterruptedException ie) {
-            return null;
-        }
-      // no blocking requested, return current inputstream which may be null
-      } else {
-        currentInputStream = (java.io.InputStream)outgoingData.removeNonBlocking();
-      }
+      // else take the next one, which may be null if the time runs out
+      currentInputStream = (java.io.InputStream)outgoingData.removeWithin(waitMillis);
       // check if stream should be closed
       if (currentInputStream instanceof EmptyInputStream) {
         HttpConnectionSocket.this.clientClose();
@@ -613,7 +653,9 @@
 
       bClosed = true;
       buf.close();
-      outgoingData.addNoWait(new EmptyInputStream());
+      // An end marker would be drained again below, possibly before a waiting poll sees it. The
+      // release lasts, so the poll and any writer waiting for room are sure to wake up.
+      outgoingData.releaseWaiters();
       if(currentInputStream != null)
         currentInputStream.close();
 
@@ -684,43 +726,17 @@
           // from timing out during the poll.
           HttpConnectionSocket.this.m_lastReqTime = 0;
         }
-        int size = 0;
-        int retry = 0;
-        // available also takes the next queued batch without blocking, and throws if the client
-        // has closed.
-        if ((size = available()) <= 0) {
-          // poling for data avaible
-          long blockedTime = 0;
-          long waitTime = (retry+1)*POOLING_INTERVAL;
-          retry++;
-          // Use the minimum of read time out vs client idle time out.
-          long totalBlockedTime = Math.min(READ_TIMEOUT, CLIENT_TIMEOUT);
+        // A batch that is already queued is sent without waiting. Both awaitData calls throw if
+        // the client has closed.
+        int size = awaitData(0);
+        if (size <= 0) {
+          long totalBlockedTime = getPollTime();
           long startTime = System.currentTimeMillis();
           if (DEBUG)
             System.out.println("HTTP Connection " + m_id + ": " + Thread.currentThread() + " starts blocking " + totalBlockedTime + " ms for data, " + new Date(startTime));
-          do {
-              Thread.sleep(waitTime);
-              if ((size = available()) > 0)
-                  break;
-              else {
-                  // A negative cap drops the time limit, but the retry count still ends the loop.
-                  if(totalBlockedTime < 0) {
-                      // No cap, keep retrying
-                      waitTime = (++retry)*POOLING_INTERVAL;
-                      continue;
-                  }
-                  // No data is available for this connection.
-                  blockedTime += waitTime;
-                  if ((blockedTime >= totalBlockedTime) || (++retry >= POOLING_COUNT))
-                      // Break if timeout or exceed the retry count
-                      break;
-                  // Calculate the next waitTime
-                  waitTime = retry*POOLING_INTERVAL;
-                  // The last sleep is shortened so the total does not pass the cap.
-                  if(waitTime > (totalBlockedTime - blockedTime))
-                      waitTime = totalBlockedTime - blockedTime;
-              }
-          } while (retry < POOLING_COUNT);
+          // Returns as soon as a batch is queued. Batches are never empty, so a size of 0 means
+          // that the time is up.
+          size = awaitData(totalBlockedTime);
 
           if (DEBUG) System.out.println("HTTP Connection " + m_id + ": " + Thread.currentThread() + " ends blocking " + (System.currentTimeMillis() - startTime) + " ms for data, " + new Date(System.currentTimeMillis()));
           if (size <= 0) {
@@ -807,14 +823,37 @@
       }
     }
 
-    private int available() throws IOException {
+    /**
+     * Returns the unread byte count of the batch to send next, waiting up to waitMillis for one to
+     * be queued, or 0 if there is none by then.
+     */
+    private int awaitData(long waitMillis) throws IOException, InterruptedException {
       if(HttpConnectionSocket.this.m_closedByClient)
         throw new IOException("Socket closed by the client.");
-      java.io.InputStream in = getCurrentInputStream(false);
-      if(in == null)
+      java.io.InputStream in = getCurrentInputStream(waitMillis);
+      if(in == null) {
+        // The queue is asked, because cleanup releases it before m_closedByClient is set.
+        if(outgoingData.isReleased())
+          throw new IOException("Socket closed by the client.");
         return 0;
-      else
-        return in.available();
+      }
+      return in.available();
+    }
+
+    /**
+     * How long one request may be held for data. Example: with the defaults the cap is 10000 ms and
+     * the ceiling 49500 ms, so the result is 10000.
+     */
+    private long getPollTime() {
+      // The sum of 1, 2, 3 and so on up to POOLING_COUNT - 1 intervals.
+      long pollTime = (long)POOLING_INTERVAL * POOLING_COUNT * (POOLING_COUNT - 1) / 2;
+      // Use the minimum of read time out vs client idle time out.
+      long cap = Math.min(READ_TIMEOUT, CLIENT_TIMEOUT);
+      // A negative cap drops the time limit, but the ceiling still ends the poll.
+      if(cap >= 0)
+        pollTime = Math.min(pollTime, cap);
+      // Even a cap of zero holds the request for one interval.
+      return Math.max(pollTime, POOLING_INTERVAL);
     }
   }
   /**
